Converting a request for sending changes the request itself. Each conversion puts its fields into the same underlying object again, so an instance sent twice without a full clean carries duplicate and outdated fields, and a result handed out earlier changes too. Each conversion should reflect only what the request holds at that moment and give the caller an independent result, which later additions no longer reach. Fields, headers and files must survive conversion, so a request can be corrected and resent. It should also be possible to withdraw a single field or file by name without clearing everything.

The root of the problem is that one RequestParams field does two jobs. It is the store for file parts, because the File overload of addBodyParameter writes straight into it, and it is also the output that getRequestParams and getNoAESParames fill and return. Strings have a proper home in nameValues, but the moment a conversion runs, copies of them land in the same object that holds the files. Nothing takes those copies out again until cleanParames swaps in a new instance.

A small case shows it. With no key stored and nameValues holding a=1, the first getNoAESParames returns an object with a=1 once. A second call walks the map again and appends to the same object, so it now has a=1 twice. If the caller puts a=2 between the two calls, the map correctly holds only a=2, yet the second result carries a=1 followed by a=2. Which of the two the server honours is not something this class should leave open.

The branch with a key behaves the same way. Each getRequestParams call adds another enc_request and another device_uuid beside the earlier ones. After the change from a=1 to a=2, the first enc_request is built from the text a=1& and the second from a=2&, and both travel in one request. Calling one conversion after the other stacks their parts as well.

The second half of the problem is aliasing. Both calls return the very same object, so the first result grows when the second conversion runs. HttpManager passes the result of getNoAESParames to a delayed send, which probably holds on to it for a while before it goes out. If the same request is converted again in that window, the pending one changes underneath it. A file added in that window would slip into it too.

The present remedy is cleanParames, and some callers do run it: the password reset screen checks the size of getNameValues and cleans before filling in fields. But cleaning throws away every field and every file, so it suits starting over, not correcting one value and sending again. A caller who wants a retry has to rebuild the whole request from scratch.

I want the stored state to be the only source and every conversion to be a read of it. File parts therefore need a home of their own, next to nameValues, and each conversion builds a new RequestParams: first the files, then either the plain fields or enc_request and device_uuid. That keeps today's sequence for a caller who adds files first and converts once. In the example, both calls with a=1 give independent objects with a=1 once each, and after the change to a=2 the new result has a=2 only while the first still says a=1.

A cheaper route would be to reset the shared object at the start of each conversion. That does not work, because the files live only there and would vanish with it. Calling cleanParames at the end of a conversion is worse: it would empty nameValues, and NewsFragment reads getNameValuesString for its timing record, probably after the request has been handed over. Conversion has to leave the request untouched.

For the files I choose a list of small name-and-file pairs over a map. A map would make me decide what happens when two files share a name, and today that decision belongs to the library's addBodyParameter. Replaying the same calls in the same order leaves it there, whatever it is. The pair can stay a private nested class, since nobody outside needs to know how files wait for a conversion.

Moving the files out has one side effect to handle. Today a null file reaches the library as soon as it is added, and the library probably refuses it right there. With a list, the failure would surface only in a later conversion, far from the mistake. So I reject null with an IllegalArgumentException at the point of adding, which keeps the stack trace aimed at the caller who passed it.

Once a request survives conversion, callers need a way to take something back. A string can be removed through the map that getNameValues exposes, but a file cannot be withdrawn at all short of cleanParames. I add removeBodyParameter, which drops the string field and every file part under a name and says whether anything was there. It asks containsKey first, because a field may legitimately hold a null value and the result of remove would then be misleading. With a=1 and a file under pic, removing pic returns true and leaves a=1 for the next conversion; removing it again returns false.

The text for encryption deserves attention while I am in this path. encryptParams has its own loop producing key, equals sign, value and ampersand, and getNameValuesString has the same loop. Now that every conversion is meant to be a plain reading of the stored fields, I do not want two renderings that must be kept in step by hand. encryptParams can call getNameValuesString; a=1 still becomes a=1& before encryption, the empty map still yields an empty string without touching AesCrypto, and a failure still throws the same IllegalStateException. I take the text before entering the try block, so that only encryption problems are reported as such.

The public surface stays compatible. Every existing method keeps its name, parameters and return type, and a request that is filled, converted once and sent gives the same parts as before. cleanParames still empties the map in place, which matters when setNameValues has supplied the caller's own map, and it still leaves headers and url alone. The loop over nameValues loses its size check, which only skipped an iteration that would do nothing anyway.

What does change is for code that relied on the shared object. Anything set directly on a returned RequestParams belongs to that result alone and does not show up in the next one, and a file added after a conversion waits for the next conversion. I think that is what a reader would expect, but callers that modify a returned RequestParams and then ask for another one still have to be checked. The comment at the top that tells people to clean before reuse has to go, since it would now be false.

Tests should pin down that two conversions in a row give distinct objects with each field once, that changing a value between them alters only the second, and that files appear in both. With a key stored, each result should hold exactly one enc_request and one device_uuid. Further cases are a cleaned request that leaves an earlier result intact, a file added after conversion that shows up only in the next one, and removal of a string, of a file, of a name shared by both and of an unknown name. A null file should fail when it is added. The key lookup goes through shared preferences, so the encrypted cases probably need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Collects the form fields, headers and file parts for one request and turns them into an xUtils
- * RequestParams. String fields and headers live in maps. Files go straight into the RequestParams.
+ * RequestParams. String fields and headers live in maps, file parts in a list.
  * getRequestParams sends the fields as plain form parts when no AES key is stored in shared
  * preferences. Otherwise it sends them as one encrypted "enc_request" field plus a device id. Both
- * conversions append to the same RequestParams, so cleanParames must run before an instance is
- * reused.
+ * conversions build a new RequestParams from what is stored at that moment and leave the stored
+ * values alone, so an instance can be converted and sent repeatedly. cleanParames is only needed
+ * to start over with an empty request.
  */
 package com.syletia.utils.http;
 
@@ -16,7 +17,10 @@
 import com.syletia.utils.SharePrefUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,10 +41,23 @@
     private String url;
 
     /**
-     * Holds the file parts added directly and, after a conversion call, copies of the string
-     * fields; cleanParames replaces it with a fresh instance.
-     */
-    private RequestParams requestParams = new RequestParams();
+     * The file parts in the order they were added. This is a list rather than a map, so that parts
+     * sharing a name reach the RequestParams exactly as the caller added them.
+     */
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
+
+    /**
+     * One file waiting to be sent, with the form name it was added under.
+     */
+    private static class FilePart {
+        private final String name;
+        private final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 
     public Map<String, String> getNameValues() {
         return nameValues;
@@ -117,7 +134,11 @@
     public void addBodyParameter(String name, File value) {
         // File parts bypass nameValues, so they are never part of the encrypted string. The Volley
         // senders, which read getNameValues, also never see them.
-        requestParams.addBodyParameter(name, value);
+        if (value == null) {
+            // Refused here, so that the failure points at the caller and not at a later conversion.
+            throw new IllegalArgumentException("File may not be null");
+        }
+        fileParts.add(new FilePart(name, value));
     }
 
     public RequestParams getRequestParams() {
@@ -125,24 +146,37 @@
         // A missing preference reads as "", which selects the unencrypted branch.
         String key = SharePrefUtils.getSharePf(AesCrypto.aesKeyName, "");
         if (TextUtils.isEmpty(key)) {
-            requestParams = getNoAESParames();
-        } else {
-            // With a key, the string fields appear only inside the cipher text, while file parts
-            // stay as separate plain parts.
-            requestParams.addBodyParameter("enc_request", encryptParams());
-            requestParams.addBodyParameter("device_uuid", AppUtils.getIdentification());
-        }
-        return requestParams;
-    }
-
+            return getNoAESParames();
+        }
+        // With a key, the string fields appear only inside the cipher text, while file parts
+        // stay as separate plain parts.
+        RequestParams encryptedParams = newFileParams();
+        encryptedParams.addBodyParameter("enc_request", encryptParams());
+        encryptedParams.addBodyParameter("device_uuid", AppUtils.getIdentification());
+        return encryptedParams;
+    }
+
+    /**
+     * 不加密的请求参数，每次调用都返回新的对象
+     */
     public RequestParams getNoAESParames() {
-        // Each call appends every field again, because requestParams keeps earlier entries until
-        // cleanParames replaces it.
-        if (nameValues.size() != 0)
-            for (Map.Entry<String, String> entry : nameValues.entrySet()) {
-                requestParams.addBodyParameter(entry.getKey(), entry.getValue());
-            }
-        return requestParams;
+        // The result is a snapshot: fields or files added later only reach the next conversion.
+        RequestParams plainParams = newFileParams();
+        for (Map.Entry<String, String> entry : nameValues.entrySet()) {
+            plainParams.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        return plainParams;
+    }
+
+    /**
+     * Starts a conversion: a new RequestParams that holds the file parts and no string fields yet.
+     */
+    private RequestParams newFileParams() {
+        RequestParams fileParams = new RequestParams();
+        for (FilePart part : fileParts) {
+            fileParams.addBodyParameter(part.name, part.file);
+        }
+        return fileParams;
     }
 
     /**
@@ -153,16 +187,10 @@
         // "k1=v1&k2=v2&", ending with '&'.
         String encrypString = "";
         if (nameValues.size() != 0) {
-            StringBuilder builer = new StringBuilder();
-            for (Map.Entry<String, String> entry : nameValues.entrySet()) {
-                builer.append(entry.getKey());
-                builer.append("=");
-                builer.append(entry.getValue());
-                builer.append("&");
-            }
+            String plainText = getNameValuesString();
             try {
                 AesCrypto aes = new AesCrypto();
-                encrypString = aes.encrypt(builer.toString());
+                encrypString = aes.encrypt(plainText);
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to encrypt request parameters", e);
             }
@@ -171,15 +199,36 @@
     }
 
     public void cleanParames() {
-        // Clears the fields and drops the file parts; headers and url are kept.
+        // Clears the fields and drops the file parts; headers and url are kept. A RequestParams
+        // returned earlier has its own copies and can still be sent.
         if (nameValues.size() != 0)
             nameValues.clear();
-        requestParams = new RequestParams();
+        fileParts.clear();
+    }
+
+    /**
+     * 移除指定名称的参数，包括字符串参数和文件
+     *
+     * @return true if a string field or at least one file part had this name
+     */
+    public boolean removeBodyParameter(String name) {
+        // containsKey decides, because a field may be present with a null value.
+        boolean removed = nameValues.containsKey(name);
+        nameValues.remove(name);
+        Iterator<FilePart> iterator = fileParts.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().name, name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public String getNameValuesString() {
-        // Produces the same text as the encryption plaintext, for example {a=1, b=2} gives
-        // "a=1&b=2&" in map order, or "" when the map is empty.
+        // encryptParams encrypts exactly this text, so its format is part of what the server
+        // receives. For example {a=1, b=2} gives "a=1&b=2&" in map order, or "" when the map is
+        // empty.
         StringBuilder builder = new StringBuilder();
         for (Map.Entry<String, String> entry : nameValues.entrySet()) {
             builder.append(entry.getKey());
